The adapter factory keeps two long switches that repeat the same list of mediation providers, one for banners and one for interstitials. Adding a provider, or checking which formats a provider supports, means reading and editing both in step. Worse, the cast to the adapter interface happens after the reflective lookup, outside its catch. A class that loads but has the wrong type throws out of the factory instead of yielding null, which breaks the documented "cannot be loaded yields null" promise. I want one provider table, and wrong-type classes treated like missing ones.

Today `createBannerAdapter` and `createInterstitialAdapter` each switch over `AdProvider` and map every third-party provider to a fully qualified adapter class name. The two switches have the same shape and mostly the same cases. The banner switch has no CHARTBOOST case, and the interstitial switch has one. APPBRAIN is constructed directly in both, and every other value falls to `default` and leaves the adapter null.

Because the provider list is spread over two switches, nothing in the code shows at a glance which formats a provider supports. A new provider has to be added in two places, in the same order in each. That duplication is the awkwardness I want to remove.

The second problem is sharper. `instantiateAdapter` returns `Object`, and its try/catch of Throwable covers `Class.forName` and `newInstance`. The caller then casts the result with `(AppBrainBannerAdapter)` or `(AppBrainInterstitialAdapter)`, and that cast sits outside any catch. If a class with the expected name is present but does not implement the right interface, a ClassCastException escapes `createBannerAdapter` or `createInterstitialAdapter`. That can happen with a stale or mismatched adapter jar, or with a banner class name pointing at an interstitial class. The header comment and the method docs promise null in that situation. The controllers record ADAPTER_NOT_FOUND for a null and move on, so an exception breaks the waterfall they rely on.

My plan is to replace the two switches with two `EnumMap<AdProvider, String>` tables, one for banner class names and one for interstitial class names. A static initializer fills both through a small `registerAdapters` helper that takes a provider and its banner and interstitial class names. A null argument means the provider has no adapter for that format. Each provider then occupies one call, with both formats side by side. CHARTBOOST's registration passes null for the banner, which records the asymmetry that today lives only in the absence of a case.

APPBRAIN stays out of the tables. The existing comment says its adapter is built directly so it does not depend on a class lookup. I keep that property with an explicit `type == AdProvider.APPBRAIN` branch in each create method. Putting it into the table by class name would look more uniform, but it would make the built-in adapter vulnerable to the same reflection failures as the third-party ones. Those failures are what the direct construction exists to avoid.

For the type problem, `instantiateAdapter` becomes generic. It takes the expected interface as a `Class<T>` and does `Class.forName(className).asSubclass(adapterType).newInstance()` inside the existing try. `asSubclass` throws ClassCastException before any instance is made. That exception lands in the same catch of Throwable, which logs "Could not create " + className + ", " + e as before and returns null.

I prefer `asSubclass` to constructing the object and then testing it with `isInstance`. It never runs the constructor of a class that is the wrong type, and it avoids an unchecked cast at the call site. The casts in the create methods disappear altogether.

I considered a lighter change that keeps the switches and only moves each cast inside a try. That fixes the exception but leaves the duplication in place. It also means adding another try block per case, or per method, around code that already has one. Folding the type check into `instantiateAdapter` puts all reflective failure handling in the single place that already owns it.

Take a MOPUB banner option with a valid provider as an example. Suppose `com.appbrain.mopub.MoPubAppBrainBannerAdapter` is present and implements `AppBrainBannerAdapter`. Under the present lines, the MOPUB case instantiates it and `createBannerAdapter` returns a `BannerAdapterHolder` with type MOPUB. Under the new lines, `BANNER_ADAPTER_CLASSES.get(MOPUB)` yields the same name, `instantiateAdapter` yields the same kind of instance, and the result is the same holder.

Now suppose that class is present but does not implement `AppBrainBannerAdapter`. Today `createBannerAdapter` throws ClassCastException. With the new code, the log gets "Could not create com.appbrain.mopub.MoPubAppBrainBannerAdapter, java.lang.ClassCastException: ..." and the method returns null. The banner controller probably records ADAPTER_NOT_FOUND and tries the next option. This is the one difference a caller will see, and it is the one the task asks for.

A CHARTBOOST option gives null from `createBannerAdapter` before and after, because CHARTBOOST has no banner entry. It gives an interstitial holder from `createInterstitialAdapter` before and after, because it does have an interstitial entry. An invalid option still skips everything and returns null, since the `option.isValid()` guard and the final `if (adapter != null)` wrapping are untouched. The class names in the tables are copied exactly from the current switches, so each provider loads the same classes as today.

One edge needs care: a provider that `getProvider()` returns as null. Today the switch would throw NullPointerException on it. `EnumMap.get(null)` returns null, so the new path would quietly return no adapter. `isValid()` probably already excludes an option without a provider, so in practice this should not come up, and null is the outcome the docs describe for an option that cannot be served anyway.

Two comments need to follow the code. The doc on `createBannerAdapter` talks about a provider having "no banner case here", which becomes "no banner entry". The header's promise about class loading can also name the wrong-type case explicitly. The doc on `instantiateAdapter` should say the class must implement the expected type. `pickAdId`, `toProto` and the two holder classes stay as they are. The controllers keep calling `createBannerAdapter(option)`, `createInterstitialAdapter(option)` and `pickAdId(...)` with the same signatures and get the same holder types.

A test should pin down several things. For each provider, both create methods should return a holder of the expected `AdProvider`, or null, matching today's mapping. CHARTBOOST should yield no banner. An invalid option should yield null. Finally, a class name registered for one format but pointing at a class of the other interface should produce null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a mediation AdOption into an adapter holder for a banner or interstitial ad, and picks
  * which ad id that adapter should request. Third-party adapters are loaded by class name through
- * reflection, so a provider whose class cannot be loaded yields null instead of an error. The
+ * reflection, using one table per ad format, so a provider whose class cannot be loaded, or does
+ * not implement the expected adapter interface, yields null instead of an error. The
  * AppBrain adapters are built directly. The holders wrap each call into adapter code in a catch of
  * Throwable, which logs the failure and turns it into null or false so the controllers can move on
  * in their waterfall. toProto separately builds an AdIdProto for an AdId that enables the given ad
@@ -21,13 +22,61 @@
 import com.appbrain.protocol.mediation.AdOption;
 import com.appbrain.protocol.mediation.AdProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Creates ad mediation adapters.
  */
 public final class AdapterFactory {
   private static final String TAG = AdapterFactory.class.getSimpleName();
 
+  /**
+   * Class names of the reflectively loaded banner adapters, by provider. APPBRAIN is not listed
+   * because its adapter is built directly; a provider missing here has no banner adapter.
+   */
+  private static final Map<AdProvider, String> BANNER_ADAPTER_CLASSES =
+      new EnumMap<AdProvider, String>(AdProvider.class);
+
+  /**
+   * Class names of the reflectively loaded interstitial adapters, by provider.
+   */
+  private static final Map<AdProvider, String> INTERSTITIAL_ADAPTER_CLASSES =
+      new EnumMap<AdProvider, String>(AdProvider.class);
+
+  static {
+    registerAdapters(AdProvider.FACEBOOK,
+        "com.appbrain.facebook.FacebookAppBrainBannerAdapter",
+        "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+    registerAdapters(AdProvider.CHARTBOOST,
+        null,
+        "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+    registerAdapters(AdProvider.INMOBI,
+        "com.appbrain.inmobi.InMobiAppBrainBannerAdapter",
+        "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+    registerAdapters(AdProvider.MOPUB,
+        "com.appbrain.mopub.MoPubAppBrainBannerAdapter",
+        "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+    registerAdapters(AdProvider.ADMOB,
+        "com.appbrain.mediation.AdMobAppBrainBannerAdapter",
+        "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+  }
+
   private AdapterFactory() {
+  }
+
+  /**
+   * Records the adapter class names of one provider. A null name means the provider has no
+   * adapter for that ad format.
+   */
+  private static void registerAdapters(AdProvider provider, String bannerClassName,
+      String interstitialClassName) {
+    if (bannerClassName != null) {
+      BANNER_ADAPTER_CLASSES.put(provider, bannerClassName);
+    }
+    if (interstitialClassName != null) {
+      INTERSTITIAL_ADAPTER_CLASSES.put(provider, interstitialClassName);
+    }
   }
 
   /**
@@ -41,8 +90,8 @@
   }
 
   /**
-   * Returns null when the option is invalid, when its provider has no banner case here (such as
-   * CHARTBOOST, which only has an interstitial case), or when reflection fails. loadNext records
+   * Returns null when the option is invalid, when its provider has no banner entry (such as
+   * CHARTBOOST, which only has an interstitial entry), or when reflection fails. loadNext records
    * ADAPTER_NOT_FOUND for a null result and tries the next option.
    */
   static BannerAdapterHolder createBannerAdapter(AdOption option) {
@@ -50,29 +99,14 @@
     if (option.isValid()) {
       AdProvider type = option.getProvider();
       AppBrainBannerAdapter adapter = null;
-      switch (type) {
-        case FACEBOOK:
-          adapter = (AppBrainBannerAdapter) instantiateAdapter(
-              "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
-          break;
-        case INMOBI:
-          adapter = (AppBrainBannerAdapter) instantiateAdapter(
-              "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
-          break;
-        case MOPUB:
-          adapter = (AppBrainBannerAdapter) instantiateAdapter(
-              "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
-          break;
-        case ADMOB:
-          adapter = (AppBrainBannerAdapter) instantiateAdapter(
-              "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
-          break;
-        case APPBRAIN:
-          // The AppBrain adapter is constructed directly, so it does not depend on a class lookup.
-          adapter = new AppBrainAppBrainBannerAdapter();
-          break;
-        default:
-          break;
+      if (type == AdProvider.APPBRAIN) {
+        // The AppBrain adapter is constructed directly, so it does not depend on a class lookup.
+        adapter = new AppBrainAppBrainBannerAdapter();
+      } else {
+        String className = BANNER_ADAPTER_CLASSES.get(type);
+        if (className != null) {
+          adapter = instantiateAdapter(className, AppBrainBannerAdapter.class);
+        }
       }
       if (adapter != null) {
         ret = new BannerAdapterHolder(adapter, type);
@@ -89,32 +123,13 @@
     if (option.isValid()) {
       AdProvider type = option.getProvider();
       AppBrainInterstitialAdapter adapter = null;
-      switch (type) {
-        case FACEBOOK:
-          adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-              "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-          break;
-        case CHARTBOOST:
-          adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-              "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-          break;
-        case INMOBI:
-          adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-              "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-          break;
-        case MOPUB:
-          adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-          break;
-        case ADMOB:
-          adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-              "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-          break;
-        case APPBRAIN:
-          adapter = new AppBrainAppBrainInterstitialAdapter();
-          break;
-        default:
-          break;
+      if (type == AdProvider.APPBRAIN) {
+        adapter = new AppBrainAppBrainInterstitialAdapter();
+      } else {
+        String className = INTERSTITIAL_ADAPTER_CLASSES.get(type);
+        if (className != null) {
+          adapter = instantiateAdapter(className, AppBrainInterstitialAdapter.class);
+        }
       }
       if (adapter != null) {
         ret = new InterstitialAdapterHolder(adapter, type);
@@ -124,14 +139,16 @@
   }
 
   /**
-   * Needs an accessible no-argument constructor. Class.forName throws ClassNotFoundException when
-   * the adapter class is not in the app. Catching Throwable also covers linkage errors and
-   * exceptions from the constructor, and each of these becomes a logged null.
-   */
-  private static Object instantiateAdapter(String className) {
-    Object ret = null;
+   * Needs an accessible no-argument constructor and a class that implements adapterType.
+   * Class.forName throws ClassNotFoundException when the adapter class is not in the app, and
+   * asSubclass throws ClassCastException, before any instance is made, when the class has the
+   * wrong type. Catching Throwable also covers linkage errors and exceptions from the
+   * constructor, and each of these becomes a logged null.
+   */
+  private static <T> T instantiateAdapter(String className, Class<T> adapterType) {
+    T ret = null;
     try {
-      ret = Class.forName(className).newInstance();
+      ret = Class.forName(className).asSubclass(adapterType).newInstance();
     } catch (Throwable e) {
       Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + e);
     }
